The helpers that open the console and detail screens, and the one that finds a form field, can hand control back before the screen shows what the tests read. Rows may be loaded but not laid out, and the tab counts may still be missing. The tests then depend on timing. They should continue only once those rows and counts are on screen, with every existing check kept.

openConsole waits on mAdapter.data alone, first for page 0 and then for the page it switches to. That says the answer has reached the adapter, but nothing about the views. A RecyclerView creates its row views in a later layout pass, so there is a moment when data is non-empty and the list still has no children. The tab labels are a second gap. They carry counts such as 抄送我的(2), and nothing here waits for those counts. They probably come from a request of their own, so the rows can win that race.

openDetail has the same weakness when it waits for processAdapter and goodsAdapter to hold data, while its comment claims that this means the answer has been shown. formField goes straight to getChildAt, although its own comment says that only laid-out rows count there. The cure is for each helper to wait for what its callers actually look at. I prefer that to extra waits inside single tests, because every test that goes through a helper then gets the same guarantee, and no assertion has to change.

For the list pages I keep the data condition and add that findViewHolderForAdapterPosition(0) returns a holder. Checking childCount alone would be weaker, since a placeholder view could also be a child of the list. For the counts I wait until some label ends with a closing bracket. I do not repeat the expected numbers, so a wrong count still reaches a test's assertion instead of turning into a timeout. The wait comes before the tab lookup, so at least one label already has its count when a tab is clicked. It does rely on the server always reporting at least one count, which I take to be so for the local test server but should be checked.

Take openConsole(0) when ten rows are in the adapter, no layout has run and the label is still 抄送我的. The present condition is already true and the helper returns. With the new conditions the missing holder keeps the first wait going, and the missing bracket then keeps the second one going until the label reads 抄送我的(2). Or take formField with index 0 while reasonRecyclerView has no children: getChildAt(0) gives null and the call ends in a null pointer exception. Under the new lines childCount > 0 is false, so it waits and then reads the binding of the real row.

In openDetail I ask for at least one child in recyclerViewProccess. Demanding as many children as there are data items could hang if some row stays outside the laid-out area. The goods list gets no view check of its own. Both lists probably fill from the same answer and so share a layout pass. What the tests should go on pinning down is the exact labels, row texts and step names, now read from a settled screen. A list that never lays out its rows will show up as a wait that does not finish.

@@ -44,15 +44,26 @@
     val console = activity.supportFragmentManager.fragments[0] as ConsoleBacklogFragment
     // Rows come back on OkHttp threads and are posted to the main looper, so only waitUntil sees
     // them.
-    waitUntil { page(console, 0)?.mAdapter?.data?.isNotEmpty() == true }
+    waitUntil { rowsShown(console, 0) }
+    // The rows say nothing about the tab counts, so the labels are waited for too. Any count will
+    // do here; its value is for the tests to check.
+    waitUntil { texts(console.binding.indicator).any { it.endsWith(")") } }
     if (position > 0) {
         // Tabs are found by their shown text, because labels carry counts such as 抄送我的(2);
         // position indexes the indicator's texts, one per tab.
         findText(console.binding.indicator, texts(console.binding.indicator)[position]).performClick()
-        waitUntil { page(console, position)?.mAdapter?.data?.isNotEmpty() == true }
+        waitUntil { rowsShown(console, position) }
     }
     return activity to console
 }
+
+/**
+ * Whether the page at [position] has its rows on screen: the adapter holds data before the list
+ * has laid out any view for it, so both are checked.
+ */
+private fun rowsShown(console: ConsoleBacklogFragment, position: Int) =
+    page(console, position)?.mAdapter?.data?.isNotEmpty() == true &&
+        page(console, position)!!.binding.rv.findViewHolderForAdapterPosition(0) != null
 
 /** The pager's list page at [position], once created (ViewPager2 tags it "f" + its item id). */
 private fun page(console: ConsoleBacklogFragment, position: Int) =
@@ -76,8 +87,12 @@
     // detail screen.
     val detail = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
     val fragment = detail.supportFragmentManager.fragments[0] as ConsoleBacklogDetailFragment
-    // Both lists filled means the detail answer has arrived and been shown.
-    waitUntil { fragment.processAdapter.data.isNotEmpty() && fragment.goodsAdapter.data.isNotEmpty() }
+    // Both lists filled means the detail answer has arrived; a process row among the children
+    // means it has been laid out as well.
+    waitUntil {
+        fragment.processAdapter.data.isNotEmpty() && fragment.goodsAdapter.data.isNotEmpty() &&
+            fragment.binding.recyclerViewProccess.childCount > 0
+    }
     return detail to fragment
 }
 
@@ -155,10 +170,13 @@
 
     /**
      * Each form row is an ItemConsoleBacklogReason binding whose reason view is the input;
-     * getChildAt counts only laid-out rows.
+     * getChildAt counts only laid-out rows, so the row is waited for first.
      */
     private fun formField(fragment: ConsoleBacklogDetailFragment, index: Int) =
-        DataBindingUtil.getBinding<ItemConsoleBacklogReasonBinding>(fragment.binding.reasonRecyclerView.getChildAt(index))!!.reason
+        fragment.binding.reasonRecyclerView.run {
+            waitUntil { childCount > index }
+            DataBindingUtil.getBinding<ItemConsoleBacklogReasonBinding>(getChildAt(index))!!.reason
+        }
 
     @Test
     fun agreeingMovesTheEntryToDone() {
